Debug logging is off outside devel and test builds, yet every call to the debug logger there still queues on one class-wide lock just to find out that it has nothing to do. Pricing and order book code makes such calls, so busy threads can hold each other up over messages nobody will see. A call made while logging is off should return without waiting on any other thread. When logging is on, entries must stay serialised and be handled as they are today, and the existing static methods must keep their signatures for callers.

The five entry points log, logDetail, flushLog, logThrowable and rotateLog are all declared static synchronized, and the first thing each does is test isEnabled and return if it is false. Because the modifier sits on the method, the monitor of DebugLogger.class is taken before that test runs. In a build that is neither devel nor test, the lock therefore protects nothing on nearly every call: a thread acquires it, reads a cached Boolean, releases it and leaves.

That would be harmless for rare calls, but TheoreticalValue and DomV2Book both call flushLog and archiveLog, and ExpressionTree calls log. Pricing and book code like that probably runs often and on several threads. They all meet at the same monitor, so the cost is a shared point of contention as well as an atomic operation per call. It is paid exactly where the logger is supposed to be absent.

The fix I want is to ask isEnabled first and enter a synchronized block on DebugLogger.class only when there is work to forward. The block has to cover getInstance together with the call on the result, not just the latter. The class comment says onStart discards the singleton, so fetching the instance outside the lock could let a thread hold a logger that is being released. Keeping both steps inside, on the same monitor the methods use today, leaves the active path with its present exclusion.

Moving the test out of the lock changes what isEnabled may rely on. Today its callers in these methods hold the monitor, so a plain static field is enough. Without it, the field is read and written by racing threads, and the present body reads enabled twice, once for the null test and once for the return. With a plain field the memory model would allow the second read to yield null and the unboxing to throw. I make the field volatile and work from one local copy, which settles both visibility and the double read. A volatile read is far cheaper than a contended monitor.

I considered computing the flag in a static final field or a nested holder class. Either would make the read marginally cheaper, but a failure in ProductConfig.isDevelOrTest would then surface as a class initialisation error instead of the exception a caller gets now, and a static final field would also move the question to class load, possibly before the configuration is ready. Keeping it lazy avoids both. The price is that two threads arriving together on first use may each ask ProductConfig. Its answer is probably fixed for the process, though that is worth confirming, and then both store the same value.

Take log("Tree Created") with enabled already FALSE. Under the present lines the thread waits for the class monitor, sees FALSE, returns and releases; if another thread holds the monitor, it stands still until that one is done. Under the new lines it reads FALSE and returns, whoever holds the monitor. With enabled TRUE, the same call reaches startEntry with the same argument under the same monitor before and after, and a following flushLog still reaches finishEntry.

What I leave alone is the cost when logging is on. The class comment describes a file being zipped once 10 MB have been written, and writers would still wait through that if it happens inside one of these calls. Handing it to another thread would raise questions about ordering and shutdown, and it only concerns devel and test builds, so it does not belong here. The class comment should state the new order of check and lock, and the comment on isEnabled should mention the possible repeated first computation.

A test should pin the unblocked return: with logging off, one thread holds the DebugLogger.class monitor while another calls each of the five methods, and all must finish within a short timeout. With logging on, the same setup should show the second thread waiting until the monitor is free. Since the flag is cached statically, the two cases need separate class loaders or processes. A concurrent first call from many threads should also complete without a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Debug file logger that is active only in devel or test builds: each static entry point checks
- * isEnabled, then forwards to a lazily created singleton. Output goes to debug_NNN.log in the log
+ * isEnabled without locking and returns at once when logging is off; otherwise it takes the class
+ * lock and forwards to a lazily created singleton. Output goes to debug_NNN.log in the log
  * manager's current directory. Once bytesWritten reaches 10 MB the file is closed, zipped beside
  * itself and deleted, and the next index is opened. moveToNewLogs reopens the stream through a
  * sentinel string handled in write, and onStart discards the singleton so the next call builds a
@@ -52,17 +53,21 @@
         }
     }
 
-    public static synchronized void log(Object argument) {
-       if (!isEnabled()) return;
-
-       getInstance().startEntry(argument);
-
-    }
-
-    public static synchronized void logDetail(Object argument) {
-       if (!isEnabled()) return;
-
-       getInstance().endEntry(argument);
+    public static void log(Object argument) {
+       if (!isEnabled()) return;
+
+       synchronized ( DebugLogger.class ) {
+           getInstance().startEntry(argument);
+       }
+
+    }
+
+    public static void logDetail(Object argument) {
+       if (!isEnabled()) return;
+
+       synchronized ( DebugLogger.class ) {
+           getInstance().endEntry(argument);
+       }
 
     }
 
@@ -75,35 +80,47 @@
        logDetail(argument);
     }
 
-    public static synchronized void flushLog() {
-       if (!isEnabled()) return;
-
-       getInstance().finishEntry();
-
-    }
-
-    public static synchronized void logThrowable(Throwable throwable) {
-       if (!isEnabled()) return;
-
-       getInstance().logException(throwable);
-
-    }
-
-    public static synchronized void rotateLog() {
-       if (!isEnabled()) return;
-
-       getInstance().printCurrentThread();
-
-    }
-
-    private static Boolean enabled = null;
-
-    /**
-     * Computed on the first call and cached for the life of the class.
+    public static void flushLog() {
+       if (!isEnabled()) return;
+
+       synchronized ( DebugLogger.class ) {
+           getInstance().finishEntry();
+       }
+
+    }
+
+    public static void logThrowable(Throwable throwable) {
+       if (!isEnabled()) return;
+
+       synchronized ( DebugLogger.class ) {
+           getInstance().logException(throwable);
+       }
+
+    }
+
+    public static void rotateLog() {
+       if (!isEnabled()) return;
+
+       synchronized ( DebugLogger.class ) {
+           getInstance().printCurrentThread();
+       }
+
+    }
+
+    /** Volatile because isEnabled reads and sets it outside the class lock. */
+    private static volatile Boolean enabled = null;
+
+    /**
+     * Computed on first use and cached for the life of the class. Takes no lock, so threads that
+     * race on the first use may each ask ProductConfig; later calls only read the cached value.
      */
     private static boolean isEnabled() {
-        if (enabled == null) enabled = ( ProductConfig.isDevelOrTest() ? Boolean.TRUE : Boolean.FALSE);
-        return enabled;
+        Boolean current = enabled;
+        if (current == null) {
+            current = ( ProductConfig.isDevelOrTest() ? Boolean.TRUE : Boolean.FALSE);
+            enabled = current;
+        }
+        return current;
     }
 
 
